When the logistics request for a card fails, or its answer cannot be parsed, the card only hides its header. It then stays inert until the whole list is bound again, so a brief network problem leaves the card without status and carrier for as long as the dialog is open. Hosts should be able to turn on tap-to-retry for these cards. After a failed load, tapping the card requests that order's messages again. A successful load turns the retry off again. Cards that do not turn it on must behave exactly as they do today.

Today `showData(OrderTrackInfo, Activity, boolean)` sets the product image and the order-detail click. When `needRequest` is true it builds an `ApiRequest` for "newOrderMessage" inline with the order id and the "myJd" scene. The callback either parses the result and hands it to `showData(NewOrderMessageEntity, Activity)` or calls `showErrorView()`. A null parse result also reaches `showErrorView()` through that second `showData`. `showErrorView()` only calls `hideHeaderView()`, and nothing records which order failed. The order and activity exist only inside the anonymous callback, and the order also inside the order-detail listener. So once a load fails, the card cannot load itself again. The only way to recover is for the host to call `showData` with `needRequest` true again, or to pass an entity to `showData(NewOrderMessageEntity, Activity)`.

The cause is structural. The request is written once, inline, inside the binding method, and the card keeps no memory of what it was bound to. To add a retry I first need the request in a private method that takes the order info and the activity. That method can then run both from the binding call and from a tap. I also need two fields, `lastOrderTrackInfo` and `lastActivity`, which `showData(OrderTrackInfo, ...)` sets on every call. A retry then always targets the order the card currently shows, not one captured in an older closure.

I considered where the retry tap should live. The empty view is one candidate, but its meaning is "no tracking messages". `showErrorView()` also deliberately leaves the list and the empty view as they are, so it may not even be visible after a failure. A retry line in the header would need a text the card does not have. The card itself is the better target. The order-detail link and the copy flag keep their own listeners and still take their own taps. The product image and the hidden header areas are ordinary views, so a tap there probably reaches the card's own click listener. Making the whole card the retry target needs no layout change and no new string.

The behaviour must stay the same for existing callers, so retry is off by default. A new public `setRetryOnError(boolean)` turns it on. When nobody calls it, `showErrorView()` hides the header and nothing else, as now. Calling it with false also clears a retry that a failed load has already armed, so a host can withdraw the option at any time. Calling it with true does not arm retroactively. It applies to the next failure. That keeps the setter simple and avoids arming a card that has no failed load.

Arming happens in `showErrorView()`. After `hideHeaderView()` it calls a private `armRetry()`. That method does nothing unless retry is enabled and the card has been bound with an `OrderTrackInfo`. The condition matters because `showErrorView()` is public and could be called on a card that never went through the binding `showData`. In that case there is nothing to retry, and the card must not become clickable.

Clearing the retry is the delicate part. `setOnClickListener(null)` on an Android view leaves it clickable. A card that was never clickable would then keep swallowing taps after a successful load. Clearing must therefore also call `setClickable(false)`. More importantly, the card must not wipe a click listener that someone else set on it. Today the host only sets the detail-click callback, but a `retryArmed` flag makes sure `disarmRetry()` clears only the listener this class installed. `disarmRetry()` runs in three places: in the non-null branch of `showData(NewOrderMessageEntity, Activity)`, when `setRetryOnError(false)` is called, and at the start of each retry tap.

Disarming at the start of the tap removes the card's click handling while the retry request is running. Repeated taps therefore start only one request. If that request fails again, `showErrorView()` arms the retry again, and the user can keep trying. If it succeeds, the card stays plain.

One more overlap remains. A failure can arm the card while a second request, started by another `showData(..., true)` call from the host, is still running. A tap at that moment should not start a third request. A boolean "requesting" flag would be wrong when two requests overlap, because the first answer would clear it while the second is still pending. I keep a `pendingRequestCount` instead. It goes up when the private request method executes and down at the top of the callback. The retry click does nothing while the count is above zero, and the card stays armed so a later tap still works. I deliberately do not use that count to skip requests that come from `showData`. A host binding a different order while an older request is pending must still get its request, exactly as today. I also leave out any filtering of late answers for an earlier order, because today's code applies every answer and that is not what this task is about. The count assumes `ResultCallback` is delivered on the main thread. That is probably so, since the callback already touches views through `showData` and `showErrorView`, but it still has to be checked.

Retries send no analytics event. `sendNewOrderMessageMta` sends nothing for a null entity, and after an unparseable answer the stored entity is null, so there would be nothing to report then. The order-detail click and the copy click keep their listeners and their events unchanged.

Take a card bound with `showData(info, activity, true)` for order "A" whose request fails. Today the callback calls `showErrorView()`, the title, carrier and copy flag become INVISIBLE, and tapping the image does nothing. With the new lines and `setRetryOnError(true)` called beforehand, the header is hidden in the same way and the card gets the retry listener. A tap on the image clears the listener, raises `pendingRequestCount` to 1 and requests "newOrderMessage" for "A" again. If that answer parses to a non-null entity, the count returns to 0 and `showData(entity, activity)` disarms (a no-op now) and fills the header and list. The card is no longer clickable.

Now take the same failure on a card whose host never calls `setRetryOnError`. `armRetry()` returns at its first check, `retryArmed` stays false, and `showErrorView()` behaves exactly as it does today. That is the case for the host that creates one card per view type and binds it with `showData(orderTrackInfo, activity, true)`. It keeps today's behaviour until it opts in.

The binding `showData` now assigns the two new fields before anything else. Its `needRequest` branch calls the private request method, which holds the same request parameters and the same success and failure handling as before. The comment about a null parse result stays next to the parse call. The class comment at the top gains a sentence about the optional retry. The comment in `showErrorView()` now says the card may also become tappable, since "only the header is hidden" would otherwise stop being the whole story.

A test should cover three things. First, with retry left off, a failed request leaves the card not clickable and starts no request on a tap. Second, with retry on, a failure arms the card, and a tap starts exactly one new request for the bound order id, even when tapped twice before the answer arrives. Third, a successful answer after a retry leaves the card not clickable, and a click listener set by someone else is never cleared by `setRetryOnError(false)` or by a successful load.

@@ -5,7 +5,8 @@
  * the order's messages and passes the parsed entity to showData with a NewOrderMessageEntity. That
  * method stores the entity and fills the header and list, or hides the header when the entity is
  * missing or the request fails. Click handlers report analytics events using the stored entity and
- * the card's position.
+ * the card's position. When retry on error is enabled, a failed load also makes the card tappable
+ * to request the messages of the bound order again.
  */
 package com.weltetia.global.bundles.personal.view.view;
 
@@ -58,6 +59,23 @@
      */
     private int position;
     private OnViewDetailClickListener onViewDetailClickListener;
+    /**
+     * 加载失败后是否允许点击卡片重试，默认关闭
+     */
+    private boolean retryOnError;
+    /**
+     * Whether the card's click listener is currently the retry listener, so that only a listener
+     * installed by this class is ever cleared.
+     */
+    private boolean retryArmed;
+    /**
+     * Number of logistics requests started and not yet answered; a retry tap is ignored while any
+     * request is in flight.
+     */
+    private int pendingRequestCount;
+    // The order and activity of the last showData(OrderTrackInfo, ...) call, reused by a retry.
+    private OrderTrackInfo lastOrderTrackInfo;
+    private Activity lastActivity;
 
     public OrderTrackCardView(Context context, int position) {
         this(context, null);
@@ -133,6 +151,19 @@
     }
 
     /**
+     * 设置加载失败后是否允许点击卡片重新请求物流动态
+     * <p>
+     * Enabling it applies to later failures; disabling it also removes a retry that a failed load
+     * has already armed.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+        if (!retryOnError) {
+            disarmRetry();
+        }
+    }
+
+    /**
      * 标题和值都不空的时候才set text，否则清空
      */
     private void setTextIfNotEmpty(TextView textView, String title, String value) {
@@ -147,6 +178,8 @@
      * 显示物流信息卡片，needRequest 为 true 时请求物流动态
      */
     public void showData(final OrderTrackInfo orderTrackInfo, final Activity activity, boolean needRequest) {
+        lastOrderTrackInfo = orderTrackInfo;
+        lastActivity = activity;
         setMainImage(orderTrackInfo.mainImgUrl);//加载商品的图片
         // The listener reads the newOrderMessageEntity field when clicked, not when set, so the
         // event carries whatever entity was loaded last.
@@ -166,22 +199,31 @@
         // Without a request, only the image and the detail click are updated, and the header and
         // list keep their previous content.
         if (needRequest) {
-            ApiRequest request = new ApiRequest("newOrderMessage");
-            request.putParam("orderId", orderTrackInfo.orderId);
-            request.putParam("scene", "myJd");
-            request.execute(new ResultCallback() {
-                @Override
-                public void onResult(boolean isSuccess, JDJSONObject data) {
-                    if (isSuccess) {
-                        // If parsing yields null, showData falls through to showErrorView.
-                        NewOrderMessageEntity entity = NewOrderMessageEntity.parseJDJSON(data);
-                        showData(entity, activity);
-                    } else {
-                        showErrorView();
-                    }
+            requestTrackMessage(orderTrackInfo, activity);
+        }
+    }
+
+    /**
+     * 请求订单的物流动态，结果交给 showData 展示
+     */
+    private void requestTrackMessage(OrderTrackInfo orderTrackInfo, final Activity activity) {
+        pendingRequestCount++;
+        ApiRequest request = new ApiRequest("newOrderMessage");
+        request.putParam("orderId", orderTrackInfo.orderId);
+        request.putParam("scene", "myJd");
+        request.execute(new ResultCallback() {
+            @Override
+            public void onResult(boolean isSuccess, JDJSONObject data) {
+                pendingRequestCount--;
+                if (isSuccess) {
+                    // If parsing yields null, showData falls through to showErrorView.
+                    NewOrderMessageEntity entity = NewOrderMessageEntity.parseJDJSON(data);
+                    showData(entity, activity);
+                } else {
+                    showErrorView();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -191,6 +233,8 @@
         // Stored even when null, so later clicks send no analytics for a failed load.
         this.newOrderMessageEntity = newOrderMessageEntity;
         if (newOrderMessageEntity != null) {
+            // A successful load ends any retry a previous failure armed.
+            disarmRetry();
             updateHeaderView(newOrderMessageEntity);
             updateTrackList(newOrderMessageEntity, activity);
         } else {
@@ -264,8 +308,45 @@
      */
     public void showErrorView() {
         // Only the header is hidden; the image, the list and the empty view keep their current
-        // state.
+        // state. With retry on error enabled, the card also becomes tappable to request again.
         hideHeaderView();
+        armRetry();
+    }
+
+    /**
+     * 加载失败后让卡片可点击重试
+     */
+    private void armRetry() {
+        // Nothing to retry without a bound order, e.g. when showErrorView is called directly.
+        if (!retryOnError || lastOrderTrackInfo == null) {
+            return;
+        }
+        retryArmed = true;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still running; the card stays armed for later.
+                if (pendingRequestCount > 0) {
+                    return;
+                }
+                // Disarmed while the retry runs, so repeated taps start one request; a new
+                // failure arms the card again through showErrorView.
+                disarmRetry();
+                requestTrackMessage(lastOrderTrackInfo, lastActivity);
+            }
+        });
+    }
+
+    /**
+     * 取消点击重试，只清除本类设置的点击事件
+     */
+    private void disarmRetry() {
+        if (retryArmed) {
+            retryArmed = false;
+            setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            setClickable(false);
+        }
     }
 
     /**
